The drop-down of recently used target builds can only grow or turn over. Once a build is in it, it stays until newer ones push it out, and a click on the button with no target build selected runs the newest one again, even if the user is long finished with it. Users should be able to empty the list from the drop-down itself, in a way clearly set apart from the builds. Afterwards the drop-down is empty and the button does nothing until a target build is selected. An empty drop-down should stay empty.

The class keeps target builds in a sorted map from run time to folder, newest first, and its description says the map holds at most getMaxStackSize() entries. That limit is the only way out of the list described there. The drop-down gets one item per folder, appended at position -1, and then the menu is returned. Nothing in it lets a user say that the list is stale.

This matters more than a cluttered menu would, because the list also decides what the button does. In run, when the resource is not actionable and the map is not empty, the folder under firstKey is taken and goes on to checkPreferences. So the newest entry is an implicit target for any click made without a target build selected. A user who has finished with that build has no way to withdraw it except by running something else.

The natural place for the remedy is the drop-down, since that is where the list is seen. I add a last item that empties the map, with a separator before it so that it does not read as one more target build. Both use the same append position as the existing items, so the builds keep their order and their 1-based numbers. The separator comes from the same JFace action package as ActionContributionItem, so it fills the menu in the same way.

I considered asking subclasses to contribute the item through another abstract method. That would break EmulateTargetBuildStackActionDelegate and JumpActiveTargetBuildAction until each implemented it, and both would write the same thing. The base class already obtains the map through getTargetBuildFolderStack(), so it can do the clearing itself. Each kind of action has its own stack, so clearing through that method affects only that kind. The label can be a private constant that speaks of recent target builds, which fits both.

Take a map with 300 for A, 200 for B and 100 for C. Today the drop-down has three items, A, B and C. With the change it has five: A, B, C, the separator and the clear item. Choosing the clear item empties the map, so the next time the drop-down opens, the folders list is empty and the menu has no items at all. I guard the two extra items on that list being non-empty, because a lone separator and a clear item with nothing to clear would only be noise. An empty drop-down therefore looks exactly as it does now.

Now the button, with the same map and no usable selection. Today run takes the key 300 and picks A. With the change it still picks A while the list is intact. After clearing, the map is empty, folder stays null, and the folder != null test stops the run before any preference check. With a target build selected, the selection branch is untouched, so clearing does not get in the way of an ordinary run.

The fallback in run needs attention too. The file's opening comment says that all access to the shared map synchronizes on the map, yet run calls isEmpty, firstKey and get on it without a lock. Once a menu item can empty the map, a clear that lands between isEmpty and firstKey would make firstKey throw NoSuchElementException. Menu items and toolbar clicks probably both arrive on the UI thread, so this is unlikely, but the rule is stated and the cost is small. I read the map once into a local and do the check and the lookup inside one synchronized block, which makes the opening comment true for run as well.

The clear itself takes the same lock and calls clear() on the map. It does not dispose the drop-down from inside its own item's handler, as that menu is still delivering the event. The menu is rebuilt each time it opens and the previous one is disposed then, so the cleared state shows up on its own. I also leave out a confirmation prompt: no folder is touched, and an entry comes back as soon as its build is run again.

One assumption deserves a check: the map that subclasses return has to be the live one and not a copy, or clearing would have no effect. Since entries are meant to survive from one run to the next, it is almost certainly live. If a subclass also saves the list between sessions, it should be confirmed that an emptied map is saved as empty.

A test with a small subclass over a reverse-ordered TreeMap can pin this down. With three folders the menu should have five items, the fourth a separator. Running the fifth should leave the map empty, a rebuilt menu should have zero items, and run without a usable selection should then invoke no target build action. A further case should select a folder after clearing and find just that folder in the map.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the stack map, the actions, the size limit and the checks. run picks a folder,
  * checks it, pushes it onto the stack and runs its action. The drop-down is rebuilt each time it
- * opens, and the previous menu is disposed first. All access to the shared map synchronizes on the
- * map itself.
+ * opens, and the previous menu is disposed first. Its last item empties the stack. All access to
+ * the shared map synchronizes on the map itself.
  */
 package com.bralatro.jumpdesktop.ui.utils;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -29,9 +30,15 @@
 /**
  * A toolbar action with a drop-down of the target builds it last ran on (newest first). It runs on
  * the selected target build folder, or, when the selection holds none, on the last one; each run
- * moves the folder to the top of the stack, which keeps at most getMaxStackSize() entries.
+ * moves the folder to the top of the stack, which keeps at most getMaxStackSize() entries. The
+ * user can empty the stack from the drop-down; after that, only a selected target build can run.
  */
 public abstract class AbstractTargetBuildStackAction implements IWorkbenchWindowPulldownDelegate2 {
+
+	/**
+	 * The label of the drop-down item that empties the stack.
+	 */
+	private static final String CLEAR_STACK_TEXT = "&Clear Recent Target Builds";
 
 	/**
 	 * Set by init. If run comes before init, the active workbench window is used instead.
@@ -89,10 +96,15 @@
 			// A file stands for its parent folder, e.g. a .jfm file inside a target build folder
 			// runs that folder.
 			folder = (IFolder) (resource instanceof IFolder ? resource : resource.getParent());
-		} else if (!getTargetBuildFolderStack().isEmpty()) {
-			// With no usable selection, the folder under the map's first key (the newest) is run
-			// again.
-			folder = getTargetBuildFolderStack().get(getTargetBuildFolderStack().firstKey());
+		} else {
+			SortedMap<Long, IFolder> stack = getTargetBuildFolderStack();
+			synchronized (stack) {
+				// With no usable selection, the folder under the map's first key (the newest) is
+				// run again. The check and the lookup share one lock, as the stack can be cleared.
+				if (!stack.isEmpty()) {
+					folder = stack.get(stack.firstKey());
+				}
+			}
 		}
 		// If the check fails, nothing is pushed and nothing runs.
 		if (folder != null && checkPreferences(folder)) {
@@ -143,7 +155,30 @@
 			// The position -1 appends each item to the end of the menu.
 			new ActionContributionItem(getIndexedTargetBuildAction(folders.get(i), i + 1)).fill(menu, -1);
 		}
+		// With no folders there is nothing to clear, and the menu stays empty.
+		if (!folders.isEmpty()) {
+			new Separator().fill(menu, -1);
+			new ActionContributionItem(createClearStackAction()).fill(menu, -1);
+		}
 		return menu;
+	}
+
+	/**
+	 * The open menu is left alone when this action runs; the next rebuild shows the empty stack.
+	 */
+	private Action createClearStackAction() {
+		return new Action(CLEAR_STACK_TEXT) {
+			public void run() {
+				clearTargetBuildFolderStack();
+			}
+		};
+	}
+
+	private void clearTargetBuildFolderStack() {
+		SortedMap<Long, IFolder> stack = getTargetBuildFolderStack();
+		synchronized (stack) {
+			stack.clear();
+		}
 	}
 
 	public void dispose() {
